A reservation save cannot clear a detail field. When a caller sets remark, guestName or another detail field to null to blank it, the JSON text built for resDetail leaves that key out, because fastjson drops null values by default. The server then gets no sign that the field should be cleared and probably keeps the old value. Callers need a way to ask, per save, that null detail fields be sent as explicit JSON nulls. Existing calls must keep sending exactly what they send today.

Today save builds a parameter list of hotelID, an optional resID, resStatus, an optional resDetail, user and token. The detail block comes from setOrderSaveResDetail, which puts sixteen fields of OrderSaveResDetail into a fastjson JSONObject and adds jsonobj.toString() as the single resDetail pair. The javadoc on that method already says that null-valued fields are dropped from the text under fastjson's default settings. That is the whole cause of the gap. A JSONObject keeps a null value in its map after put, but the default serializer skips it, so the key never reaches the request.

For an insert this is harmless, because a missing key and a null key mean much the same to a server creating a reservation. For an update, where resID is passed, the two probably differ. An absent key most likely means "leave it as it is", and a null means "clear it". A front-desk user who deletes the remark on an existing reservation cannot express that today. The caller can set the field to null, but the request looks exactly as if remark had never been touched.

I want this as an opt-in per call, not as a change to the default. The server may well rely on the current shape, where nulls are absent. Some backends treat an explicit null as an error or overwrite stored values with it. So the existing six-argument save must produce the same bytes it produces now. I know the program calls that exact signature from ConnectFactory, passing String.valueOf(hotelID), resId, String.valueOf(resStatus), user, orderSaveResDetail and mUICallBack. That line has to compile unchanged and behave unchanged.

The way to get there is a second save that takes one more argument, a boolean keepNullFields, placed just before the UICallback so the callback stays last as in the original. The old save becomes a one-line delegate that passes false. The body moves into the new overload unchanged apart from handing the flag on to setOrderSaveResDetail. The two overloads differ in arity, so the existing call cannot become ambiguous.

I considered other ways. One is to let callers clear a field by putting an empty string in it. That already works in the sense that "" is serialized, but it is not the same value as null, and it would push the meaning onto every caller and every string field. It also does nothing for non-string fields or for rateList. Another is a field on OrderSaveResDetail saying which keys to keep. That type lives elsewhere, and the choice is about how this connect serializes the request, not about the reservation data. A third is to switch the whole connect to always write nulls, which is exactly the compatibility risk I want to avoid.

The serialization itself only needs fastjson's WriteMapNullValue feature. JSON.toJSONString(jsonobj, SerializerFeature.WriteMapNullValue) writes every map entry, null or not. That needs two imports, com.alibaba.fastjson.JSON and com.alibaba.fastjson.serializer.SerializerFeature, both from the library the file already uses. When the flag is false I keep calling jsonobj.toString(), so the default text comes from the very same call as before rather than an equivalent one.

The logging inside setOrderSaveResDetail currently prints jsonobj.toJSONString(), which is the default rendering. With the flag on, that log would show a different text from the one actually sent, which would mislead anyone reading it. So I build the text once into a local resDetail string, add that to params, and log that same string. On the default path the logged text is what jsonobj.toString() returns, which is what was sent before.

As an example, take a detail whose channelID is "3" and whose remark is null, saved with resID "1024". Through the old six-argument save the resDetail value contains "channelID":"3" and has no remark key at all, and that stays so after the change. Through the new save with keepNullFields true, the same detail yields a resDetail value that also contains "remark":null. Any other field holding null shows up the same way, for example "rateList":null if no rates were set. The pairs before and after resDetail do not move: hotelID, resID and resStatus come first, and user and token follow.

A second example is a status-only save with saveResDetail null. The flag then has no effect, because setOrderSaveResDetail is never called. The request is hotelID, resStatus, user and token, just as the existing javadoc describes. I state this in the new overload's javadoc so nobody expects a null detail block to be sent as "resDetail":null. Fields of primitive type in the detail, if there are any, can never be null, so the flag cannot change them either.

One edge case is nested data. WriteMapNullValue probably also applies while serializing the objects inside rateList, so null properties of individual rate entries would be written too. That fits the purpose: a caller opting in is asking for nulls to be visible. But it is worth saying in the javadoc that the flag covers the whole detail block, not only its top-level fields. The response side, onHttpResponse, is untouched. The server still answers with errorCode, errorMessage and a data object carrying resID, whatever the request carried.

Two comments need mending. The javadoc on setOrderSaveResDetail must say that nulls are dropped unless keepNullFields is set, in which case they are written as JSON null. The existing save's javadoc can stay as it is, because its description of which pairs are left out is still true. I add one sentence to it saying that null detail fields are omitted from resDetail on this path.

A test should pin down three things. First, the six-argument save yields a resDetail string without a remark key when remark is null, identical to jsonobj.toString(). Second, the seven-argument save with true yields "remark":null in that string and leaves non-null fields intact. Third, with a null saveResDetail no resDetail pair appears whichever way the flag is set. It should also check that the parameter order around resDetail is the same in both paths.

@@ -7,7 +7,9 @@
  */
 package com.velralio.pms.connect;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.velralio.baseframe.net.HttpCommand;
 import com.velralio.baseframe.net.HttpManager;
 import com.velralio.baseframe.net.UICallback;
@@ -32,10 +34,22 @@
 
 	/**
 	 * resID is left out when null, and the detail block is skipped when saveResDetail is null. A
-	 * call with both null sends only hotelID, resStatus, user and token, in that order.
+	 * call with both null sends only hotelID, resStatus, user and token, in that order. Detail
+	 * fields that are null are left out of resDetail.
 	 */
 	public void save(String hotelID, String resID, String resStatus, String user, OrderSaveResDetail saveResDetail,
 			final UICallback mUICallBack) {
+		save(hotelID, resID, resStatus, user, saveResDetail, false, mUICallBack);
+	}
+
+	/**
+	 * Same as the save above. When keepNullFields is true, every null field of the detail block,
+	 * including nulls inside rateList, is written into resDetail as an explicit JSON null so the
+	 * server can tell a cleared field from one that was not sent. When saveResDetail is null no
+	 * resDetail is sent and keepNullFields has no effect.
+	 */
+	public void save(String hotelID, String resID, String resStatus, String user, OrderSaveResDetail saveResDetail,
+			boolean keepNullFields, final UICallback mUICallBack) {
 		this.mUICallBack = mUICallBack;
 		HttpCommand command = new HttpCommand(CommandType.SAVE, this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -45,7 +59,7 @@
 		}
 		params.add(new BasicNameValuePair("resStatus", resStatus));
 		if (saveResDetail != null) {
-			setOrderSaveResDetail(params, saveResDetail);
+			setOrderSaveResDetail(params, saveResDetail, keepNullFields);
 		}
 		params.add(new BasicNameValuePair("user", user));
 		params.add(new BasicNameValuePair("token", PMSSharedPreferences.getString("token")));
@@ -59,10 +73,11 @@
 	/**
 	 * Packs sixteen detail fields into one JSON object and appends it as a single resDetail pair
 	 * placed before user and token. rateList is put as an object and serialized by fastjson
-	 * together with the rest, and null-valued fields are dropped from the text under fastjson's
-	 * default settings.
+	 * together with the rest. Null-valued fields are dropped from the text under fastjson's
+	 * default settings, unless keepNullFields is true, in which case they are written as JSON null.
 	 */
-	private void setOrderSaveResDetail(List<NameValuePair> params, OrderSaveResDetail saveResDetail) {
+	private void setOrderSaveResDetail(List<NameValuePair> params, OrderSaveResDetail saveResDetail,
+			boolean keepNullFields) {
 		JSONObject jsonobj = new JSONObject();
 		jsonobj.put("channelID", saveResDetail.channelID);
 		jsonobj.put("channelName", saveResDetail.channelName);
@@ -80,8 +95,14 @@
 		jsonobj.put("rpName", saveResDetail.rpName);
 		jsonobj.put("guestName", saveResDetail.guestName);
 		jsonobj.put("remark", saveResDetail.remark);
-		params.add(new BasicNameValuePair("resDetail", jsonobj.toString()));
-		Log.print(jsonobj.toJSONString());
+		String resDetail;
+		if (keepNullFields) {
+			resDetail = JSON.toJSONString(jsonobj, SerializerFeature.WriteMapNullValue);
+		} else {
+			resDetail = jsonobj.toString();
+		}
+		params.add(new BasicNameValuePair("resDetail", resDetail));
+		Log.print(resDetail);
 	}
 
 	@Override
